The two calendar lookups each handle their cursor in their own way. The event lookup returns early when no row matches and leaves that cursor open, while the calendar id lookup works through nested checks to reach one simple answer. Both should handle their cursor in the same short, readable way and always release it, with the results callers get today unchanged.

Both methods ask the provider for rows, treat a null cursor as nothing found, and have to release the cursor afterwards, yet they are written quite differently. eventExists folds the null test and the zero-row test into one condition and returns false before it reaches cursor.close(), so an empty cursor is never closed explicitly. That is probably the common case, since a lookup for a new event normally finds nothing. queryCalendarId does close its cursor, but it tests for null inside the try, tests again in the finally, and spreads the row check over a count, a moveToFirst whose result is ignored, and a separate fallback return.

I want one shape for both: a null cursor returns at once, and everything after that runs in a try whose finally closes the cursor without a further null test. In eventExists the body becomes a single comparison of getCount() with zero. In queryCalendarId, moveToFirst() already reports whether there is a first row, so it can replace the separate count and choose between the _ID value and -1.

Try-with-resources would be shorter, but in queryCalendarId it would pull the query call under the catch that returns -1. Today the query sits before the try, so a failure in the query itself, such as a SecurityException, goes up to the caller, and hiding it behind -1 would be a different result. Plain try and finally keeps that boundary and matches what queryCalendarId already does. A shared helper taking a callback would be heavier than the few lines it saves, because one method returns a boolean and the other an int, and only one of them swallows exceptions while reading.

With a cursor of zero rows, eventExists returns false today and leaves the cursor open; afterwards it returns false and the cursor is closed. With one matching row it returns true and closes the cursor both before and after. For queryCalendarId, rows with ids 3 and 7 give 3 either way, and an empty cursor gives -1 either way. If the _ID column were missing, getColumnIndex would give -1, getInt would throw, and the catch would still turn that into -1. An exception from getCount() in eventExists still reaches the caller, because I add no catch there, but the cursor is now closed on the way out.

Signatures stay as they are, including the public eventExists, so nothing else has to change. The only difference outside the return values is that the cursor is released earlier. A test should feed both methods a null cursor, an empty one and one with rows, and check the return value each time plus isClosed() for the non-null ones; the empty cursor in eventExists is the case that matters most. It should also pin down that an exception thrown by the query in queryCalendarId still propagates, since that is the easiest thing to lose in a later tidy-up.

@@ -147,10 +147,15 @@
         ContentResolver cr = context.getContentResolver();
         // A null cursor or zero matching rows means no match.
         Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, whereClause, args, null);
-        if (cursor == null || cursor.getCount() == 0)
-            return false;
-        cursor.close();
-        return true;
+        if (cursor == null) {
+            return false;
+        }
+        // The finally closes the cursor whether or not a row matched.
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static int queryCalendarId(Context context) {
@@ -159,21 +164,18 @@
         // the finally closes the cursor on every path.
         Cursor cursor = context.getContentResolver().query(
                 CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
         try {
-            if (cursor == null) {
-                return -1;
-            }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            }
-            return -1;
+            // moveToFirst is false when no calendar is listed.
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
+                    : -1;
         } catch (Exception e) {
             return -1;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
